The bridge fragment accepts permission results and looks for a waiting callback, but it offers callers no way to ask for permissions with a callback, so such a result is dropped. Callers should be able to request runtime permissions and be answered through the same callback type as activity starts. They should get one result per requested permission, even when the request is interrupted. If everything is already granted, or the platform predates runtime permissions, the answer should come immediately. Requests pending at the same time must never take each other's callback, whichever kind they are.

The fragment is only half wired for permissions. onRequestPermissionsResult takes a code from the platform, removes the matching entry from mCallbacks and passes the arrays on. The entries come from startActivityForResult, which stores the callback under a drawn code and then launches. mCallbacks is private, so a caller who wants permissions has no way to register a callback for them.

What a caller can do today is use the inherited requestPermissions with a code of its own. Suppose it asks for CAMERA with code 100. The result comes back to the fragment with requestCode 100, mCallbacks.remove(100) yields null, and the result is ignored, as the comment there says. The worse case is that 100 happens to be the code of a pending activity start: then that start's callback receives permission arrays, and its real activity result later finds nothing.

The natural shape is a public overload of requestPermissions that takes the permission array and a HookActivityResult.Callback, next to the existing startActivityForResult overload that takes an Intent and a callback. The inherited version with an int code stays available, and the compiler tells the two apart by the second argument, so the call that passes num resolves to the platform method. Existing callers of the activity path keep the same signature and the same order of storing before launching.

Before going to the platform I check the current state of each permission with checkPermission on the activity, using this process's pid and uid. If all are granted, the callback runs at once with those results. The same branch covers platforms below M, where there is no runtime dialog to show and the check is already the final answer, granted or not. An empty array also lands there, because nothing in it is denied; that avoids handing the platform an empty request, which it rejects. The callback may therefore run before the method returns, and the method comment has to say so.

When at least one permission is missing on M or later, I pass the whole array to the platform rather than only the missing ones. Filtering would make the result arrays shorter than what the caller asked for, and the caller would have to merge them. With CAMERA granted and RECORD_AUDIO denied, the platform gets both names and reports on both.

Interruption needs its own treatment. The platform reports an interrupted permission request with empty arrays, and the present lines would pass those straight to a callback. A caller that reads grantResults[0] would then fail. I keep the requested names in a second map, mRequestedPermissions, under the same code. When the result is empty and names are on record, the fragment checks them again and delivers those names with their current state. For CAMERA and RECORD_AUDIO under code 4711, two empty arrays become both names with 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. The caller can no longer tell an interruption from a refusal, but it learns what it may do now, which is what a permission callback is for.

I considered putting the names and the callback together in one small holder object, so that there would be a single map. That would alter the value type of mCallbacks and touch the activity path for no benefit, since an activity start has no names to keep. A second map that only permission requests fill leaves the removal in the activity path alone. Both maps are instance fields of the same retained fragment, so they live equally long.

Sharing mCallbacks between two kinds of request makes the uniqueness of codes more important. generateRequestCode returns whatever nextInt(1 << 16) gives, with no look at what is pending. If an activity start holds 300 and the next draw is 300 again, the second put replaces the first callback; if the first start's result arrives first, it goes to the wrong callback and the other is ignored. With a permission request as one of the two, the wrong method of the callback is called as well. Drawing again while mCallbacks contains the code removes this, and the range stays 0 to 65535. The loop could only spin forever with all 65536 codes pending, which is not a realistic state.

The branch where the proxy supplies the code stays as it is, so a code from there is not checked. Its comment states that the returned value is used as given, and I do not want to second-guess it. The new methods carry no proxy prologue: the numbers passed to it, such as 4653, are probably assigned across the whole program, and I have no basis for choosing a free one. That should be checked with whoever allocates them.

A null callback needs a decision. Today a start with a null callback stores null and the result is silently ignored. The immediate answer therefore tests for null before calling, so that a permission request is equally tolerant on both of its routes.

Attachment is the remaining risk. HookActivityResultUtils finds the fragment by its tag or creates it and adds it with commitAllowingStateLoss, which does not attach it right away by itself. The utility probably flushes pending transactions before it hands the fragment out, but that still has to be checked. An unattached fragment has no activity, so the permission check would fail with a null pointer before anything is stored. I state the precondition in the method comment instead of building a queue.

A test should pin the immediate answers: all granted on M, a denied permission below M, and an empty array. It should then cover a normal platform result, an interrupted one that yields one entry per requested name, and a second delivery of the same code, which must do nothing. For the codes, a pending activity start and a permission request should each reach their own callback method, and a forced repeat of a pending code should lead to a fresh draw.

@@ -1,15 +1,18 @@
 /*
- * A fragment with no view lets a caller start an activity for a result without overriding the host
- * activity's result methods. Each start draws a random request code, stores the caller's callback
- * under that code in mCallbacks, then launches. When the platform delivers a result to this
- * fragment, the matching callback is removed and invoked. The fragment is retained, so the map
- * outlives configuration changes.
+ * A fragment with no view lets a caller start an activity for a result, or ask for runtime
+ * permissions, without overriding the host activity's result methods. Each launch draws a random
+ * request code, stores the caller's callback under that code in mCallbacks, then launches. When the
+ * platform delivers a result to this fragment, the matching callback is removed and invoked. The
+ * fragment is retained, so the pending requests outlive configuration changes.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -20,7 +23,7 @@
 import java.util.Random;
 
 /**
- * jsbridge用于替换Activity的startActivityForResult和onRequestPermissionsResult
+ * jsbridge用于替换Activity的startActivityForResult、requestPermissions和onRequestPermissionsResult
  */
 public class HookActivityResultFragment extends Fragment {
 
@@ -29,10 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pending callbacks keyed by request code. Each entry is removed when its result arrives, so a
-     * callback fires at most once.
+     * Pending callbacks of activity starts and permission requests, keyed by request code. Each
+     * entry is removed when its result arrives, so a callback fires at most once.
      */
     private final Map<Integer, HookActivityResult.Callback> mCallbacks = new HashMap<>();
+
+    /**
+     * Permissions asked for by each pending permission request, under the same code as its callback.
+     */
+    private final Map<Integer, String[]> mRequestedPermissions = new HashMap<>();
 
     private final Random mRandomRequestCode = new Random();
 
@@ -60,6 +68,25 @@
         startActivityForResult(intent, num);
     }
 
+    /**
+     * Asks for runtime permissions and reports one result per requested permission. The callback
+     * runs before this method returns when no dialog is needed: everything is already granted, or
+     * the platform has no runtime permissions. The fragment must be attached to an activity.
+     */
+    public void requestPermissions(String[] permissions, HookActivityResult.Callback callback) {
+        int[] grantResults = checkPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAllGranted(grantResults)) {
+            if (callback != null) {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+            return;
+        }
+        int num = generateRequestCode();
+        mCallbacks.put(num, callback);
+        mRequestedPermissions.put(num, permissions);
+        requestPermissions(permissions, num);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, 4651,
@@ -70,6 +97,13 @@
         // Calling remove rather than get clears the entry. A code with no entry yields null, and
         // the result is then ignored.
         HookActivityResult.Callback callback = mCallbacks.remove(requestCode);
+        String[] requested = mRequestedPermissions.remove(requestCode);
+        if (requested != null && permissions.length == 0) {
+            // The platform reports an interrupted request with empty arrays. The current state of
+            // the requested permissions is delivered instead.
+            permissions = requested;
+            grantResults = checkPermissions(requested);
+        }
         if (callback != null) {
             callback.onRequestPermissionsResult(permissions, grantResults);
         }
@@ -88,6 +122,23 @@
         }
     }
 
+    private int[] checkPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getActivity().checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int generateRequestCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4653,
                 new Class[0], int.class);
@@ -96,9 +147,13 @@
             // instead of a random one.
             return (Integer) result.result;
         }
-       // Yields a value from 0 to 65535, since 1 << 16 is 65536, which keeps each code within 16
-       // bits.
-       return  mRandomRequestCode.nextInt(1 << 16);
+        // Each draw is a value from 0 to 65535, since 1 << 16 is 65536, which keeps the code within
+        // 16 bits. A code that is still pending is drawn again, so no callback is overwritten.
+        int code;
+        do {
+            code = mRandomRequestCode.nextInt(1 << 16);
+        } while (mCallbacks.containsKey(code));
+        return code;
     }
 
 }
